A driving search result can hold several route lines, but the map always draws the first one and the listener always gets that line's distance. An app that wants the shortest or the quickest drive cannot have it shown, even when the result contains it.

Let callers choose whether the first, the shortest or the fastest route line is used for each result. The drawn route and the distance given to the listener must agree. Callers should also be able to read the chosen route line, for instance for its travel time. Without a choice, everything stays as it is today.

The present `drawRouteResult` reads `result.routeLines[0]` in two places. The first use computes `d`, the route distance divided by 1000 that goes to `onRoutePlanNum`. The second passes the same element to `setData` on the overlay. `routeLines` is a list, yet nothing in this method looks past index 0, and a caller has no setting to change that. So whichever line comes first in the result is the one the user sees.

That is a reasonable default, because the order of the result probably reflects what the search service recommends. It is not the right answer for every app, though. A result may well contain a shorter line or a quicker one behind the first, and the data needed to compare them is already there: `DrivingRouteLine` in the Baidu SDK offers both `distance` and `duration`. The missing part is a choice, and this class is the right owner of it, since it is the one that picks the line to draw.

I want a small enum, `RoutePreference`, with `RECOMMENDED`, `SHORTEST` and `FASTEST`, and a `routePreference` property that starts as `RECOMMENDED`. An index property would be less code, but a caller has to set it before the result arrives and cannot know then which position holds the shortest line. A comparator supplied by the caller would be more flexible, but it makes every caller write the same comparison. Three named values cover the evident needs and can be extended later.

The important rule is that the listener and the overlay use the same line. If I only changed the argument of `setData`, the map would show one route while the listener reported the kilometres of another. I therefore pick the line once at the top of `drawRouteResult`, hold it in a local `route`, and use that for both `d` and `setData`. The straight-line `distance` that goes to the listener as its second argument depends on the start and end points rather than on the route line, so it needs no change.

An example shows the effect. Suppose a result has three lines: 12400 m in 1500 s, 11800 m in 1920 s, and 14100 m in 1260 s. Today the listener gets 12.4 as its first argument and the first line is drawn, whatever the caller wants. With `RECOMMENDED` that remains exactly so. With `SHORTEST` the listener gets 11.8 and the second line is drawn. With `FASTEST` it gets 14.1 and the third line is drawn.

Ties need a defined answer. If a fourth line of 11800 m took only 1680 s, `SHORTEST` should prefer it over the one that takes 1920 s, so equal distances are compared by duration. `FASTEST` does the reverse and compares equal durations by distance. Lines that are equal in both keep the order of the result, because `sortedWith` is stable and I take the element at index 0 of the sorted copy. The list in the result itself is not reordered. I prefer `sortedWith` to `minWith` here because the nullability of the return type of `minWith` differs between Kotlin versions, and sorting a handful of lines costs nothing that matters.

The listener only receives two numbers, and neither is a travel time. A caller that asks for the fastest route will very likely want to display its duration. Widening `onRoutePlanNum` would break every implementation of `JimiOnRoutePlanNumListener`, so I expose the picked line as `chosenRoute`, with a private setter. It is assigned before the listener is called, so code inside the callback can already read `chosenRoute` and get the line that matches the distance it has just received.

The odd results should behave as they do now. When `routeLines` is null, a registered listener currently gets 0.0 for the route distance, and the access to index 0 afterwards throws a `NullPointerException`. With the safe call, `route` is null, the listener still gets 0.0, and `route!!` throws the same type. When the list is empty, the present code throws an `IndexOutOfBoundsException` before the listener is called, and reading index 0 in `pickRoute` does the same for all three preferences. In that case `chosenRoute` keeps its earlier value, because the assignment is never reached.

I do not redraw when `routePreference` changes. A redraw would first have to take the previous route off the map, and how `DrivingRouteOverlay` supports that still has to be checked. Applying the preference to the next result is simple and predictable, and the comment on the property says so. How many lines a search returns, and under which policy it is requested, is probably decided by `RoutePlanManager` and the service. With a single line in the result, all three preferences give that line. The header comment speaks of the first route line's distance, which would become false, so it has to change as well.

Tests should build a result with the three lines above and check, for each preference, the first argument of `onRoutePlanNum` and the value of `chosenRoute` as seen inside the callback. One case should leave `routePreference` untouched and expect 12.4, which pins the default. Another should add the 11800 m line with 1680 s and expect `SHORTEST` to choose it. A last case should use two lines equal in distance and duration and expect the earlier one.

@@ -1,14 +1,16 @@
 /*
  * Draws a driving route on a Baidu map once RoutePlanManager has accepted a search result, with
- * the caller's start and end icons as markers. Before drawing, an optional listener gets the first
- * route line's distance divided by 1000 and the straight-line distance between startPoint and
- * endPoint. mMap must be assigned before any result arrives.
+ * the caller's start and end icons as markers. routePreference decides which of the result's route
+ * lines is drawn. Before drawing, an optional listener gets that route line's distance divided by
+ * 1000 and the straight-line distance between startPoint and endPoint. mMap must be assigned
+ * before any result arrives.
  */
 package com.fennovel.baidu.utils
 
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.fennovel.baidu.Map
 import com.fennovel.baidu.byo.MyBitmapDescriptor
@@ -25,6 +27,19 @@
     lateinit var mMap: Map<*>
 
     /**
+     * Which route line of a result is drawn and reported. A change takes effect with the next
+     * result; a route that is already on the map stays as it is.
+     */
+    var routePreference: RoutePreference = RoutePreference.RECOMMENDED
+
+    /**
+     * The route line picked from the latest result, or null before the first result. It is set
+     * before the listener is called, so the listener can read the duration from it.
+     */
+    var chosenRoute: DrivingRouteLine? = null
+        private set
+
+    /**
      * Rounds getDistance to one decimal, half up, so 3.46 becomes 3.5; throws if startPoint or
      * endPoint is unset.
      */
@@ -36,22 +51,40 @@
     }
 
     override fun drawRouteResult(result: DrivingRouteResult?) {
+        // The listener and the overlay must use the same route line, so it is picked only once.
+        val route = result!!.routeLines?.let { pickRoute(it) }
+        chosenRoute = route
+
         if (routePlanNumListener != null) {
             var d = 0.0
-            if (result!!.routeLines != null) {
-                d = result.routeLines[0].distance / 1000.0
+            if (route != null) {
+                d = route.distance / 1000.0
             }
 
             routePlanNumListener!!.onRoutePlanNum(d, distance)
         }
 
-        // The overlay adds the first route line to the map and zooms the camera to fit it.
+        // The overlay adds the chosen route line to the map and zooms the camera to fit it.
         overlay = MyDrivingRouteOverlay(mMap.baiduMap!!).apply {
-            setData(result!!.routeLines[0])
+            setData(route!!)
 
             addToMap()
             zoomToSpan()
         }
+    }
+
+    /**
+     * Picks the route line that routePreference asks for. Equal distances are settled by duration
+     * and equal durations by distance; lines equal in both keep the order of the result.
+     */
+    private fun pickRoute(lines: List<DrivingRouteLine>): DrivingRouteLine {
+        val order = when (routePreference) {
+            RoutePreference.RECOMMENDED -> return lines[0]
+            RoutePreference.SHORTEST -> compareBy<DrivingRouteLine>({ it.distance }, { it.duration })
+            RoutePreference.FASTEST -> compareBy<DrivingRouteLine>({ it.duration }, { it.distance })
+        }
+
+        return lines.sortedWith(order)[0]
     }
 
     private inner class MyDrivingRouteOverlay(map: BaiduMap) : DrivingRouteOverlay(map) {
@@ -92,6 +125,26 @@
         return h / 1000
     }
 
+    /**
+     * The ways to choose one route line from a result that holds several.
+     */
+    enum class RoutePreference {
+        /**
+         * The first route line of the result.
+         */
+        RECOMMENDED,
+
+        /**
+         * The route line with the smallest distance.
+         */
+        SHORTEST,
+
+        /**
+         * The route line with the smallest duration.
+         */
+        FASTEST
+    }
+
     companion object {
     }
 }
